Seven of the get-value actions take no arguments, but a reused request still holds whatever arguments an earlier action set. Only a comment says which actions these are, so code that handles every request must carry the leftovers along or keep its own list of codes. Offer a constant-time answer next to the action codes, without changing existing codes or what implementers must provide.

The comment above GET_EMAIL_TEMPLATE_RELATION_TYPE_EXIST says that actions 1, 2, 18, 19, 20, 22 and 24 take no arguments and that their setters leave the arg fields untouched. A request that is reused for one of them therefore still carries arguments from its previous action. I know that GetValueRequest implements this interface and is Serializable, so those leftovers are probably written out and read back on every such request. The knowledge needed to avoid that exists only as prose, and nothing in code can be asked for it.

I want the answer to live beside the codes, because this is where a new action gets added. A small nested class, NoArgActions, holds a long with one bit per argument-free code and tests it with a shift and a mask. A HashSet of Integer would box on each lookup, and a chain of seven comparisons would end up copied into each caller. The real saving lies in skipping the leftover arguments; the bit test just keeps the question cheap enough to ask on every request. The senders and receivers still have to start asking it, and that is separate work which this interface only makes possible.

I considered an instance method on the request, but a new abstract method would break GetValueRequest, and a default method would demand a language level that I have not confirmed. Clearing the fields in the setters is not something an interface can do, and it would alter what getters return after reuse. A nested class leaves the implementer's obligations alone, and since it adds no field to the request, the serialized form stays as it is.

The edge to watch is the shift. Java takes the shift count of a long modulo 64, so 1L << 65 is the same as 1L << 1, and a bare mask test would report 65 as argument-free because GET_SERVER_VERSION is 1. The method therefore rejects anything not above zero or not below Long.SIZE before it shifts. An unknown code gets false, which is the safe direction: the caller keeps the arguments. The highest code next to the new class is 33, so a long has room to spare, and the comment on the mask records the limit.

Take a request that is reused for action 24. Today a handler gets only the number and must know by itself that the arguments are stale; with the new class, contains(24) returns true and the handler can leave them out. For action 33, which asks about a specified object, contains(33) returns false and the arguments are handled as before. A test should pin true for exactly the seven listed codes across 1 to 33, and false for 0, -1, 64 and 65. The existing comment should also point to the class, so that the list and the mask are kept in step.

@@ -41,7 +41,7 @@
     public static final int GET_ACTIVITY_TEMPLATE_FOLDER_EXIST  = 19;   // determine if the activity template folder exist.
     /**
      * Actions 1, 2, 18, 19, 20, 22 and 24 take no arguments, and their setters leave the arg
-     * fields untouched.
+     * fields untouched. NoArgActions gives the same answer in code; keep the two in step.
      */
     public static final int GET_EMAIL_TEMPLATE_RELATION_TYPE_EXIST   = 20;   // determine if the workflow relation type called
                                                                              // email template exist.
@@ -92,6 +92,38 @@
                                                                         // that the user can restart
     public static final int GET_OBJECT_ALLOW_SET_ACL           = 33;    // Determine if the current user have user perm or enough
                                                                         // rights to set permission on the specified object.
+
+    /**
+     * The actions that take no arguments. Code that handles every request can use this to skip the
+     * arguments of such an action, which are only leftovers from an earlier use of the request.
+     */
+    public static final class NoArgActions {
+
+        /**
+         * One bit per action code, so a code must be below 64 to be listed here.
+         */
+        private static final long MASK = (1L << GET_SERVER_VERSION)
+            | (1L << GET_DFC_VERSION)
+            | (1L << GET_ACTIVITY_IMAGE_FOLDER_EXIST)
+            | (1L << GET_ACTIVITY_TEMPLATE_FOLDER_EXIST)
+            | (1L << GET_EMAIL_TEMPLATE_RELATION_TYPE_EXIST)
+            | (1L << GET_IS_FORMS_SUPPORTED)
+            | (1L << GET_IS_FORMS_DESIGNER);
+
+        private NoArgActions() {
+        }
+
+        /**
+         * Determine whether the action takes no arguments.
+         *
+         * @param action int - The action constant.
+         * @return boolean - true if it takes none, false if it takes some or is unknown.
+         */
+        public static boolean contains(int action) {
+            // The shift count wraps at 64, so rule out codes beyond the mask first.
+            return action > 0 && action < Long.SIZE && (MASK & (1L << action)) != 0;
+        }
+    }
 
 
     /**
